The room member list can show people but offers no way to act on them. Cards take no clicks, so a screen using the adapter cannot open a member's profile on a tap or show a menu on a long press. Let a screen optionally supply a tap action and a long-press action when it creates the adapter. Each action should receive the contact that the pressed card currently stands for, including after the list has changed. A press on a card that has left the list should do nothing. Screens that supply neither action must keep today's non-interactive cards.

The header comment states the limitation outright: cards take no clicks. The class declaration confirms that there is nothing to configure, because RoomMemberAdapter has no constructor parameters and passes only diffCallback to ListAdapter. The creation path builds a CardBinding, wraps it in a RoomMemberViewHolder and returns it without attaching any listener. A screen that wants to react to a pressed member therefore has to work around the adapter, for example by mapping touch coordinates back to a child view and then to a list index. The adapter already owns that mapping, so it is the right place for this feature.

I will add two nullable callbacks to the constructor, each taking a Contact and each defaulting to null. Passing the contact rather than a position matters, since a position is only meaningful against the list of that moment and the caller would have to look it up again. Because both parameters have defaults, RoomMemberAdapter() still compiles with the same meaning. The order of the parameters deserves some thought too. Kotlin binds a trailing lambda to the last parameter, so onMemberLongClick goes first and onMemberClick goes last. That way RoomMemberAdapter { ... } handles the ordinary tap, which is what a reader would expect.

The main choice is where to attach the listeners. onBindViewHolder already has the contact at hand through currentList[position], so a listener set there could simply capture it. That would work for ordinary taps, but it would allocate new listeners on every bind, and a card that is animating away after its member was removed would still hold the captured contact and report it. I prefer to install the listeners once, when the card is created, and to resolve the contact at the time of the press.

For that lookup I use holder.bindingAdapterPosition with currentList.getOrNull. The position is relative to this adapter, which is the index that currentList needs even if the adapter is one part of a ConcatAdapter. When the holder no longer has a place in the list, the property returns NO_POSITION, which is -1, and getOrNull turns that into null. The callback is then skipped, with no separate comparison needed.

Suppose the list holds contacts with ids 7, 8 and 9, and the user taps the second card. Under the present lines nothing happens, because the card has no listener. With onMemberClick supplied, bindingAdapterPosition is 1, currentList.getOrNull(1) is the contact with id 8, and the callback receives that contact.

Now suppose the contact with id 7 is removed while the other two cards stay on screen. The card for id 8 keeps its holder but moves to position 0. A tap on it reads index 0 of the new list and still yields id 8, whereas an index remembered from creation would have yielded id 9. If the user manages to tap the card for id 7 while it fades out, the position is -1, the lookup gives null and the callback is not called.

The case without callbacks needs care as well. View.setOnClickListener makes a view clickable even when it is handed null, and setOnLongClickListener does the same for long presses. Passing the nullable callbacks straight through would change how existing cards respond to touch and how accessibility services announce them. Each listener is therefore installed only when its callback exists. The long-press listener always returns true, so releasing the finger does not also trigger the tap action, even when the member has just left the list.

The header comment has to change along with the code, because its sentence about clicks becomes false. The new constructor gets a comment that states what null means and why the callbacks come in that order. Nothing in onBindViewHolder itself needs to change, since the listeners do not depend on the bound values. One thing still has to be checked outside this code: if the avatar view handles touches itself, presses that land on it would probably not reach the card.

Tests should pin down four things. An adapter created with no arguments produces cards whose isClickable and isLongClickable keep the values that the layout gave them. A tap and a long press each deliver the contact at the card's current position, and a long press does not also invoke the tap callback. After a submitList that removes an earlier member, a surviving card still reports its own contact. Finally, a press on a holder without a valid position invokes neither callback.

@@ -1,8 +1,9 @@
 /*
  * Displays the members of a room as cards, each with an avatar, the name and a spoken description
  * naming the member. Members arrive through ListAdapter.submitList and are diffed by id, then by
- * equals, so only changed cards rebind. Cards take no clicks. onCreateViewHolder binds the card's
- * two children by hand, and onBindViewHolder fills them from currentList.
+ * equals, so only changed cards rebind. Cards take clicks and long clicks only when the adapter is
+ * given a callback for them. onCreateViewHolder binds the card's two children by hand and installs
+ * the listeners, and onBindViewHolder fills the children from currentList.
  */
 package app.contacts.list2
 
@@ -25,7 +26,15 @@
  */
 class RoomMemberViewHolder(val context: Context, val binding: CardBinding) : RecyclerView.ViewHolder(binding.root)
 
-class RoomMemberAdapter : ListAdapter<Contact, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * Both callbacks receive the member that the pressed card stands for at the time of the press. A
+ * card does not react to a gesture whose callback is null. onMemberClick comes last, so that a
+ * trailing lambda handles the plain click.
+ */
+class RoomMemberAdapter(
+    private val onMemberLongClick: ((Contact) -> Unit)? = null,
+    private val onMemberClick: ((Contact) -> Unit)? = null
+) : ListAdapter<Contact, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
         private val diffCallback = RoomMemberDiffCallback()
     }
@@ -38,6 +47,13 @@
         override fun areContentsTheSame(oldItem: Contact, newItem: Contact) = oldItem == newItem
     }
 
+    /**
+     * The member the card stands for now, or null once the card has left the list. In that case the
+     * position is NO_POSITION (-1), which getOrNull maps to null.
+     */
+    private fun memberOf(holder: RoomMemberViewHolder): Contact? =
+        currentList.getOrNull(holder.bindingAdapterPosition)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RoomMemberViewHolder
         val contact = currentList[position]
@@ -47,6 +63,25 @@
             // The resource string is a format pattern filled with the display name through
             // String.format, which uses the default locale.
             root.contentDescription = holder.context.getString(R.string.cont_desc_contact_in_room).format(contact.displayName)
+        }
+    }
+
+    /**
+     * Installs a listener only for a callback that was given, because setting even a null listener
+     * makes a view clickable.
+     */
+    private fun installListeners(holder: RoomMemberViewHolder) {
+        onMemberClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                memberOf(holder)?.let(onClick)
+            }
+        }
+        onMemberLongClick?.let { onLongClick ->
+            holder.itemView.setOnLongClickListener {
+                memberOf(holder)?.let(onLongClick)
+                // Always consumed, so that releasing the press does not count as a click too
+                true
+            }
         }
     }
 
@@ -67,7 +102,9 @@
                 // The root must be a MaterialCardView; any other root throws ClassCastException
                 // here.
                 val binding = CardBinding(view as MaterialCardView, avatar, textRoomMember, 0)
-                return RoomMemberViewHolder(parent.context, binding)
+                val holder = RoomMemberViewHolder(parent.context, binding)
+                installListeners(holder)
+                return holder
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
